A naming request is supposed to give up after 20 seconds without a reply, but an interrupt during the wait starts the 20 seconds over, so a silent name server can hold the caller far longer. A wakeup without a reply can also end the wait early as a failure. Hold each send to 20 seconds overall, returning promptly once a reply is in. An interrupted caller should still find its interrupt status set afterwards.

The wait in sendMessage treats any normal return from sync.wait(20000) as the end of the matter and any InterruptedException as a reason to start again. Neither branch looks at whether a reply has been stored in the sync or how much time has passed. The catch block only does continue, so the next pass waits a full 20000 ms again and nothing remembers that the thread was interrupted. A thread interrupted at regular intervals shorter than 20 seconds never times out at all while the server stays silent.

Take a request sent at second 0, an interrupt at second 15 and no reply. Today the second wait runs from 15 to 35, and only then does the null check find nothing. With a fixed deadline the remaining time after the interrupt is about 5000 ms, so the wait ends at about second 20. The other case is worse in its way: the thread is interrupted at second 3 and, before it gets the sync's lock back, messageArrived takes that lock and stores the reply. The wait throws, the loop waits again, and since the notification has already happened the caller sits until about second 23 with its answer ready. Checking sync.getObject() before each wait lets it leave at once. The same check covers a wakeup with no reply behind it, which today breaks out and is reported as a timeout however early it comes.

I considered letting the InterruptedException out of sendMessage, since the method already declares Exception. That would turn requests that complete today into failures, and the caller would not know whether a bind or unbind had taken effect on the server. Waiting on for the time left keeps the present outcome, and setting the interrupt status again after the loop gives the caller back the signal that is now swallowed. ClientNameService overrides sendMessage and delegates to this one, so it gets the same behaviour with no change to the signature.

The deadline belongs inside the do loop, after the request goes out, because a 404 reply sends the request again and each send has its own 20 seconds today. If the interrupt status is already set on entry to the wait, the first wait throws immediately, which clears the status; the loop records it and carries on with the time left, so it does not spin. I use System.currentTimeMillis() to suit the age of the surrounding code, accepting that a clock adjustment during a wait can shift the deadline. The null check after the lock is released stays where it is, so a missing reply still goes down the same path. The comment saying that an interrupt restarts the wait becomes false and has to be reworded.

A test should interrupt a waiting thread partway with no reply and check that the total stays near 20 seconds and that the thread's interrupt status is set on return. A second should interrupt, then deliver a reply and check that this reply comes back promptly. A third should call notify on the sync without storing anything and check that the request keeps waiting.

@@ -83,9 +83,11 @@
 	/**
 	 * Registering the sync and sending both happen while holding the sync's lock, and
 	 * messageArrived also locks it, so a reply that comes back quickly cannot notify before wait
-	 * has released the lock. An interrupt restarts the 20-second wait. A null result after waiting
-	 * is turned into a 402 reply carrying a NamingException. A 404 reply sends the same request
-	 * again with the same id, and this repeats until some other code comes back.
+	 * has released the lock. Each send waits at most 20 seconds in all: after an interrupt or a
+	 * wakeup without a reply, only the time left is waited for. The interrupt status is set again
+	 * on the thread when the wait ends. A null result after waiting is turned into a 402 reply
+	 * carrying a NamingException. A 404 reply sends the same request again with the same id, and
+	 * this repeats until some other code comes back.
 	 */
 	protected Message sendMessage(Message req) throws Exception {
 		MsgSync sync = new MsgSync();
@@ -96,13 +98,20 @@
 				sync.setObject(null);
 				syncTable.put(req.getMsgID(), sync);
 				MessageSender.sendMessage(os, req);
-				while (true) {
+				boolean interrupted = false;
+				long remaining = 20000;
+				long deadline = System.currentTimeMillis() + remaining;
+				while (sync.getObject() == null && remaining > 0) {
 					try {
-						sync.wait(20000);
+						sync.wait(remaining);
 					} catch (InterruptedException ie) {
-						continue;
+						// The request is already sent, so keep waiting for its reply.
+						interrupted = true;
 					}
-					break;
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			if ( sync.getObject() == null ) {
